The two compatibility collections, all capable systems and systems in a relocation domain, can only be built for whichever WPAR id the session holds under "OID". The parameters passed with a collection request are ignored, so a caller cannot ask for a particular WPAR without first changing session state.

Let a caller name the WPAR with a parameter of the form `OID=<number>`. If several are given, the first counts. A value that is not a number should fail instead of showing another WPAR's results. Requests without such a parameter must keep using the session, and the relocation policy and domain collections should not change.

getCollection receives a collection id and a parms array, but it never looks at parms. For both CompatibilityResultsNavCollection and PluggableInDomainSystemCompatibilityNavCollection it fetches the "OID" attribute from the JSF session map, casts it to Long and hands it to the constructor. The WPAR a compatibility view is about is therefore decided entirely by state that something else stored earlier, even though the method signature already has a place where the caller could say it.

That has two consequences. A caller that wants the results for a given WPAR has to overwrite the session attribute first, which also changes what every later request in that session gets. And a caller with no current JSF request cannot build these collections at all, because FacesContext.getCurrentInstance() returns null there and the chained call fails. Both go away if the id can travel with the request itself.

The plainest design would be to treat parms[0] as the id. I decide against it because parms is ignored today, so a caller may well be passing something in it that has nothing to do with a WPAR, and a bare number in the first slot would suddenly take on a meaning. I don't know what the navigator framework puts there by default, and that would have to be checked before claiming any position. A named form, OID=<number>, avoids the question: only a string that deliberately starts with that prefix is picked up, wherever it sits in the array. Reusing the session key as the parameter name also keeps one word for one thing.

The lookup is the same for both branches, and the two copies of the session expression are already identical. I put it in one private helper, getWparID, which scans parms for the prefix and otherwise reads the session exactly as now. The key becomes a constant, and the prefix is derived from it, so the attribute and the parameter cannot drift apart. Each branch then shrinks to a single constructor call. The session is consulted only after the scan finds nothing, which is what makes the lookup usable without a JSF request when an id is supplied; whether the collections themselves need one later is a separate matter that still has to be checked.

Take a session that holds 7 under "OID" and a call for CompatibilityResultsNavCollection.ID with parms of {"OID=42"}. The present lines ignore the array and build the collection for 7. With the new lines the helper finds the prefix, parses "42" and the collection is built for 42, while the session still holds 7 afterwards. With parms of {"42"} there is no prefix, so the result is 7 both before and after. A null array or an empty one also gives 7 in both cases.

A malformed value needs a decision. For "OID=abc" I could fall back to the session, but then the user would see results for a WPAR that was not asked for, with no hint that anything went wrong. I prefer to let Long.valueOf throw its NumberFormatException, and the same happens for "OID=" with nothing after it. NavException is declared on the method and would arguably be a nicer type, but I would have to check how it is meant to be constructed before using it, and the unchecked exception already names the bad text. The method's comment states this so that callers are not surprised.

The remaining cases are small. Null elements inside the array are skipped, because the array has never been inspected and a caller could hold one there harmlessly today. If the prefix occurs more than once, the first match wins, which is simply the order of the scan. A session without the attribute still yields a null id passed to the constructor, as it does now.

The policy and domain collections take no WPAR id, so they go on ignoring parms. The closing comment in getCollection says that parms does not affect which collection is built; that stays true of the kind of collection but would now mislead, so I reword it to say what parms does influence. The class comment gets a sentence about where the WPAR id comes from, since that is now part of what this class offers.

Tests should pin down, for both compatibility ids, that a parameter wins over a differing session value, that the session map is left alone, and that null, empty and unrelated parms still lead to the session id. One case should supply the parameter with no current FacesContext, at least as far as the lookup goes, and one should expect NumberFormatException for "OID=abc". A check that an unknown id still returns null even with OID=42 present would round it off.

@@ -2,7 +2,8 @@
  * Registers four navigator collections with the console, two for compatibility results and two for
  * relocation policies and domains, and gives each one's localized label and a new instance on
  * request. getCollectionLabel and getCollection both pick the collection by comparing the id
- * against each known class ID.
+ * against each known class ID. The two compatibility collections are built for one WPAR, whose id
+ * comes from the collection parameters or, failing that, from the session.
  */
 package com.ibm.director.wparmgt.console.core.basemgt.collections;
 
@@ -28,6 +29,13 @@
             RelocationPolicyCollection.ID,
             RelocationDomainCollection.ID};
 
+    /**
+     * Names the WPAR id, both as a session attribute and as a collection parameter.
+     */
+    private static final String WPAR_ID_KEY = "OID";
+
+    private static final String WPAR_ID_PARM_PREFIX = WPAR_ID_KEY + "=";
+
     public String[] getCollectionIds() {
         return IDS;
     }
@@ -52,18 +60,17 @@
         return label;
     }
 
+    /**
+     * Builds a new collection. For the compatibility collections, a parameter of the form
+     * "OID=123" selects the WPAR; the first one counts, and a value that is not a number throws
+     * NumberFormatException. Without one, the "OID" session attribute is used.
+     */
     public INavCollection getCollection(String collectionId, String[] parms) throws NavException {
         INavCollection collection = null;
         if (collectionId.equals(CompatibilityResultsNavCollection.ID)) {
-            // The compatibility collections take the WPAR id from the "OID" session attribute, so
-            // this needs a current JSF request and a Long stored under that key.
-            Long wparID = (Long) FacesContext.getCurrentInstance().getExternalContext()
-                    .getSessionMap().get("OID");
-            collection = new CompatibilityResultsNavCollection(wparID);
+            collection = new CompatibilityResultsNavCollection(getWparID(parms));
         } else if (PluggableInDomainSystemCompatibilityNavCollection.ID.equals(collectionId)) {
-            Long wparID = (Long) FacesContext.getCurrentInstance().getExternalContext()
-                    .getSessionMap().get("OID");
-            collection = new PluggableInDomainSystemCompatibilityNavCollection(wparID);
+            collection = new PluggableInDomainSystemCompatibilityNavCollection(getWparID(parms));
         } else if (RelocationPolicyCollection.ID.equals(collectionId)) {
             // Each call builds a new policy collection, which registers its own caching listener
             // until it is destroyed.
@@ -72,8 +79,24 @@
             collection = new RelocationDomainCollection();
         }
 
-        // An unknown id gives null, and the parms argument does not affect which collection is
-        // built.
+        // An unknown id gives null. The parms argument does not affect which kind of collection is
+        // built, only which WPAR a compatibility collection is for.
         return collection;
     }
+
+    /**
+     * Reads the session only when no parameter carries a WPAR id. That case needs a current JSF
+     * request and a Long stored under the key.
+     */
+    private static Long getWparID(String[] parms) {
+        if (parms != null) {
+            for (String parm : parms) {
+                if (parm != null && parm.startsWith(WPAR_ID_PARM_PREFIX)) {
+                    return Long.valueOf(parm.substring(WPAR_ID_PARM_PREFIX.length()));
+                }
+            }
+        }
+        return (Long) FacesContext.getCurrentInstance().getExternalContext()
+                .getSessionMap().get(WPAR_ID_KEY);
+    }
 }
